The launcher grid makes every change to a single app a multi-step chore. To remove or pin one app, the user opens the edit menu, switches the whole grid into delete or add mode, taps that tile's badge and then taps the edit button again to get back. Nothing acts on one tile directly.

In normal mode, a long press on a tile should offer add and delete for that app alone. The grid should stay in normal mode. Add should not be offered when the app's shortcut is already pinned. Deleting this way should ask for the same confirmation and clean up in the same way as deleting from delete mode.

Today a tile responds to exactly two gestures. A tap on the tile opens the app, but only when `mode` is `Mode.NORMAL`. A tap on the badge pins or deletes, but the badge is only visible in the add and delete modes. The only way to reach those modes is the edit button, which in normal mode inflates `R.menu.edit_menu` into a `PopupMenu` and, on `item_add` or `item_delete`, calls `setMode` for the whole grid. Every per-app action is therefore a detour through a grid-wide mode. The grid then stays in that mode until the user taps the edit button again. The one exception is deleting the last app, which drops back to normal.

Take an example with two installed apps, A with a pinned shortcut and B without one. Removing B today takes five steps. The user taps edit, picks delete, taps the red badge on B and confirms the dialog. The grid is still in delete mode because `apps.size()` is 1, so a fifth tap on the edit button is needed to return. Pinning B takes edit, add, the badge on B, and again edit to leave. A long press on B does nothing, because no long-click listener is set on the tile view.

The pieces for a per-app menu already exist in this class. `R.menu.edit_menu` already carries `item_add` and `item_delete`, with titles the user already knows from the edit button. `TaskShortcutUtils.isShortcutPinned` and `createShortcut` cover pinning. The delete confirmation is fully written, but it is written inline inside the badge's click listener. So the real work is to make the delete flow callable from a second place and to attach a long-click listener that shows the same menu anchored on the tile.

I move the whole delete flow, from formatting the title to the `ConfirmDialog`, out of the badge listener into a fragment method, `confirmDelete(final LiteApp selectedApp)`. This covers the transaction on `dao.database`, `apps.remove`, `notifyDataSetChanged`, `updateEmptyState` and the return to normal on an empty list. The badge listener then only calls it with `app`. Keeping the parameter final preserves what the old local copy guaranteed. The dialog's listener deletes the app that was shown when the gesture happened, even if the holder is recycled before the user confirms. Both callers pass `vh.app`, which `onBindViewHolder` takes from `apps`. So the comment that `apps.remove(selectedApp)` finds the same instance stays true.

I considered a different approach: a long press could simply call `setMode(Mode.DELETE)`, which the code almost invites, since `setMode` is public and already rebinds everything. That would only save the first two taps, and it would still leave the grid stuck in a mode afterwards. That is exactly the awkwardness being addressed. A menu on the tile keeps the grid in normal mode throughout, so nothing has to be undone.

The long-click listener lives in the `AppViewHolder` constructor, next to the tile's click listener, and it reads `mode` and `app` at press time just as the click listener does. In add and delete mode it returns false. Those modes already define what a tap means through the badge, and a second menu there would compete with it. Returning false also means the press is not consumed. The release then reaches the tile's click listener, which does nothing outside normal mode, so behaviour in edit modes is unchanged. I also return false when `app` is null. `onBindViewHolder` returns before assigning `vh.app` for a null entry, so a holder can exist without an app.

The menu is built in a new method, `showAppMenu(View anchor, final LiteApp app)`. It inflates `R.menu.edit_menu` exactly as the edit button does. When `isShortcutPinned` is already true for that app, it hides `item_add` through `findItem`. This matches the badge rules in add mode, where a pinned app shows no add badge. It also avoids offering a pointless add for an app whose shortcut is already pinned. I guard `findItem` against null so a future change to the menu resource does not crash the launcher. For the add action I call `TaskShortcutUtils.createShortcut(context, app)` directly. That is the same call the badge makes, with no extra pinned check at click time, so pinning behaves identically from both places. For delete I call `confirmDelete(app)`. Other items in the shared menu are reported as handled, like the edit button's menu does.

I do not route the badge's add action through any new helper. The badge still calls `createShortcut` and then hides itself immediately, because that hide is specific to a visible badge in add mode. Changing it could alter when the badge disappears, and that is not part of this task.

Under the new lines, with the same A and B in normal mode, a long press on B shows both add and delete. Choosing delete opens the same dialog with B's label formatted into `delete_lite_app_tip_title`. Confirming deletes B's row from `installed` by `_id`, removes B from `apps` and refreshes the grid, which now holds only A. `mode` stays `Mode.NORMAL` the whole time, and the `apps.size() == 0` check does not fire because A remains. A long press on A shows only delete, because `item_add` is hidden for a pinned app. If A were the last app and were deleted this way, `updateEmptyState` would show the empty tip. The following `setMode(Mode.NORMAL)` would just rebind in the mode the grid is already in, which is harmless. I adjust that comment so it no longer implies deletion only happens from delete mode.

Several comments become inaccurate and need mending. The header says the user can open, pin or delete apps, and it should mention the long press. The javadoc on `mode` names only click handlers as readers. The comment in `onBindViewHolder` about `vh.app` mentions only click listeners. The edit button's comment should say that its modes act across the grid while a long press acts on one app. The badge's delete comment should now explain why `app` is passed straight into `confirmDelete`.

The public surface used elsewhere stays as it is. `mode`, `setMode` and `Mode.NORMAL`, `Mode.DELETE` and `Mode.ADD` keep their names and values. A long press never changes `mode`, so the check in the activity of whether the launcher is in a contextual mode still reads normal while the per-app menu is open. That seems right, since back should not treat a popup as an edit mode. The empty-list dialog under the edit button's `item_delete` stays where it is. A long press needs a tile, and tiles only exist when the list is non-empty, so the empty case cannot arise from the new path.

The new methods use `context`, which is null after `onDetach`. This is the same assumption every existing handler in the class already makes. A long press can only happen while the view is attached, so I add nothing for that.

A test should pin down four things. A long click on a tile in normal mode returns true and leaves `mode` at `Mode.NORMAL`. In `Mode.DELETE` and `Mode.ADD` it returns false. The menu hides `item_add` for an app whose shortcut is pinned and shows it otherwise. Confirming delete from the tile menu removes the row and the list entry and keeps the grid in normal mode. A regression check that the badge's delete path still opens the dialog and removes the app would confirm the extraction into `confirmDelete` did not change behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows installed lite apps in a four-column grid and lets the user open them, pin shortcuts or
- * delete them. The list is read from the installed table once in onCreate and then kept in memory.
+ * delete them. Besides the grid-wide add and delete modes, a long press on a tile in normal mode
+ * offers the same add and delete actions for that one app without leaving normal mode.
+ * The list is read from the installed table once in onCreate and then kept in memory.
  * A LiteApp posted on EventBus appends an app, and a confirmed delete removes the row from the
  * database and the item from the list. One mode field sets both the edit button's label and what
  * each tile's badge shows and does; setMode rebinds every tile, and onResume resets to normal. An
@@ -46,8 +48,9 @@
 
     private TextView editButton;
     /**
-     * Holds one of Mode's constants. The adapter reads it while binding and the click handlers
-     * read it at click time, so every change goes through setMode to rebind tiles.
+     * Holds one of Mode's constants. The adapter reads it while binding and the click and
+     * long-press handlers read it at the time of the gesture, so every change goes through setMode
+     * to rebind tiles. The per-tile long-press menu never changes it.
      */
     public int mode = Mode.NORMAL;
     private View emptyView;
@@ -124,7 +127,8 @@
                 break;
             case R.id.tv_tool_edit:
                 // In normal mode the button opens a menu for choosing add or delete mode; in
-                // either edit mode it returns to normal.
+                // either edit mode it returns to normal. These modes act across the whole grid,
+                // while a long press on a tile offers the same actions for one app only.
                 if (mode == Mode.NORMAL) {
                     PopupMenu popupMenu = new PopupMenu(context, editButton);
                     MenuInflater inflater = popupMenu.getMenuInflater();
@@ -255,8 +259,8 @@
                     vh.editIcon.setImageResource(R.drawable.ic_add_with_red_bg);
                 }
             }
-            // The holder's click listeners read this field when clicked, so a recycled holder acts
-            // on the app it currently shows.
+            // The holder's click and long-press listeners read this field at the time of the
+            // gesture, so a recycled holder acts on the app it currently shows.
             vh.app = app;
 
             // Glide loads the icon value stored for the app into the tile's image view.
@@ -310,6 +314,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The per-app menu is offered only in normal mode; in the edit modes the badge
+                    // already decides what a tap does, so the long press is not consumed there.
+                    if (mode != Mode.NORMAL || app == null) {
+                        return false;
+                    }
+                    showAppMenu(v, app);
+                    return true;
+                }
+            });
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,54 +334,94 @@
                         TaskShortcutUtils.createShortcut(context, app);
                         editIcon.setVisibility(View.GONE);
                     } else if (mode == Mode.DELETE) {
-                        // Copied to a final local so the dialog's listener deletes the app shown
-                        // when the badge was tapped, even if the holder is rebound before the
-                        // listener runs.
-                        final LiteApp selectedApp = app;
-                        String value = selectedApp.getLabel();
-                        // The label fills the title resource's placeholder; for example, a label
-                        // Foo yields that title with Foo inserted.
-                        value = String.format(getString(R.string.delete_lite_app_tip_title), value);
-                        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-
-                        builder.title = value;
-                        builder.message = getString(R.string.delete_lite_app_tip_value);
-                        builder.positiveText = getString(R.string.cancel);
-                        builder.negativeText = getString(R.string.ok);
-                        builder.listener = new ConfirmDialog.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                LiteAppDao dao = LiteAppDao.getInstance();
-                                // Runs the delete on the DAO's shared connection; the transaction
-                                // commits only when the delete did not throw.
-                                dao.database.beginTransaction();
-                                try {
-                                    dao.database.delete("installed", "_id = ? ",
-                                            new String[]{String.valueOf(selectedApp.getId())});
-                                    dao.database.setTransactionSuccessful();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d(LiteAppDao.TAG, dao.hashCode() + "   delete : Exception = " + e);
-                                } finally {
-                                    dao.database.endTransaction();
-                                }
-                                // selectedApp is the instance taken from apps, so remove finds it
-                                // in the list.
-                                apps.remove(selectedApp);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState();
-                                // After the last app is deleted, the fragment returns to normal
-                                // mode so it does not stay in delete mode with nothing to delete.
-                                if (apps.size() == 0) {
-                                    setMode(Mode.NORMAL);
-                                }
-                            }
-                        };
-                        builder.create().show();
+                        // Passes the app shown when the badge was tapped; confirmDelete keeps it
+                        // in a final parameter, so the dialog deletes that app even if the holder
+                        // is rebound before the user confirms.
+                        confirmDelete(app);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the edit menu anchored on one tile and applies the chosen action to that app only,
+     * without switching the whole grid into add or delete mode.
+     */
+    final void showAppMenu(View anchor, final LiteApp app) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.edit_menu, popupMenu.getMenu());
+        // Like the add badge, the add entry is left out for an app whose shortcut is already
+        // pinned, so only delete is offered for it.
+        MenuItem addItem = popupMenu.getMenu().findItem(R.id.item_add);
+        if (addItem != null && TaskShortcutUtils.isShortcutPinned(context, app.getId())) {
+            addItem.setVisible(false);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.item_add:
+                        TaskShortcutUtils.createShortcut(context, app);
+                        return true;
+                    case R.id.item_delete:
+                        confirmDelete(app);
+                        return true;
+                }
+                // Other items of the shared menu are reported as handled, as in the edit menu.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the app's row from the installed table and the app
+     * from the grid. Used by the delete badge and by the per-tile menu; selectedApp must be the
+     * instance held in apps.
+     */
+    final void confirmDelete(final LiteApp selectedApp) {
+        String value = selectedApp.getLabel();
+        // The label fills the title resource's placeholder; for example, a label Foo yields that
+        // title with Foo inserted.
+        value = String.format(getString(R.string.delete_lite_app_tip_title), value);
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+
+        builder.title = value;
+        builder.message = getString(R.string.delete_lite_app_tip_value);
+        builder.positiveText = getString(R.string.cancel);
+        builder.negativeText = getString(R.string.ok);
+        builder.listener = new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                LiteAppDao dao = LiteAppDao.getInstance();
+                // Runs the delete on the DAO's shared connection; the transaction commits only
+                // when the delete did not throw.
+                dao.database.beginTransaction();
+                try {
+                    dao.database.delete("installed", "_id = ? ",
+                            new String[]{String.valueOf(selectedApp.getId())});
+                    dao.database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(LiteAppDao.TAG, dao.hashCode() + "   delete : Exception = " + e);
+                } finally {
+                    dao.database.endTransaction();
+                }
+                // selectedApp is the instance taken from apps, so remove finds it in the list.
+                apps.remove(selectedApp);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                // After the last app is deleted, the fragment returns to normal mode so it does
+                // not stay in delete mode with nothing to delete; from the per-tile menu the grid
+                // is already in normal mode and this only rebinds.
+                if (apps.size() == 0) {
+                    setMode(Mode.NORMAL);
+                }
+            }
+        };
+        builder.create().show();
     }
 
     /**
